The corrupted user screen forgets that the user has already asked for support. Pressing the contact support button leaves no trace in the screen's saved state, and the existing "contactedCustomerSupport" value is looked up and then ignored. The screen should be able to tell whether support has already been asked for, including after the system recreates it, so that users are not left wondering whether to ask again.

The constructor receives a SavedStateHandle, looks up "contactedCustomerSupport" and throws the answer away; the comment there says as much. The handle is not kept either, so nothing later in the view model's life can read from it or write to it. contactSupport() only runs ViewModelActionLambda with 0. Once the button has been pressed, this class holds no fact that a recreated screen could use to say "you already asked".

The handle is the right place for this, because it is already injected and it survives the process being killed and restored, which a plain boolean field would not. So I keep it in a private field and drop the idle lookup from the constructor, since the value is now read when someone asks for it. A question method, hasAskedForSupport(), answers from the handle, and contactSupport() records the press.

I do not write the press under "contactedCustomerSupport". That name claims that contact was made, while at the moment of the press I only know that it was requested; the support request can end in a network failure or another failure, which is sent as an event afterwards. The key is probably also filled by whoever opens the screen, so overwriting it would blur two facts. A separate key, "supportRequested", records only the press, and the question method returns true if either value is true. The method's comment has to say plainly that a request which failed still counts as asked. For the same reason the flag must not block the button: a user whose first attempt failed needs to be able to press again, and contactSupport() still runs its action every time.

Take a user who opens the screen with neither key set. Today a press runs the action, and after a restore the handle holds nothing about it. With the new lines hasAskedForSupport() gives false before the press and true after it, and still true in a view model built from the restored handle. If the screen is opened with "contactedCustomerSupport" set to true, today that value is discarded; now the answer is true without any press. Comparing through Boolean.TRUE.equals means a missing value, or one that is not a Boolean, counts as false and neither unboxes null nor fails a cast. The press is recorded before the action runs, so anything reacting to the action's outcome already sees the flag.

The answer is a plain read and not an observable state, so a screen that wants its text to change right after the press has to ask again when it redraws. The constructor's parameters stay as they are, so the factory that builds this view model is unaffected. A test should pin down four cases: an empty handle gives false, a true "contactedCustomerSupport" gives true, a press gives true, and a second view model over a handle with the same saved values still gives true.

@@ -13,6 +13,12 @@
 import dalvaTo.WidgetUtilsKt;
 
 public final class CorruptedUserViewModel extends ViewModel {
+   /** Saved state key, only read here: support was contacted before this screen was opened. */
+   private static final String KEY_CONTACTED_SUPPORT = "contactedCustomerSupport";
+   /** Saved state key, written here: the contact support button was pressed on this screen. */
+   private static final String KEY_SUPPORT_REQUESTED = "supportRequested";
+
+   private final SavedStateHandle savedStateHandle;
    public final AccountRepository accountRepository;
    public final EventChannel events;
    public final MutableState uiState;
@@ -26,8 +32,7 @@
       this.accountRepository = accountRepository;
       this.events = SharedFlows.mutableSharedFlow(0, 0, null, 7);
       this.uiState = ComposeUtils.mutableStateOf(new CorruptedUserUiState());
-      // the result of this lookup is not used
-      savedStateHandle.get("contactedCustomerSupport");
+      this.savedStateHandle = savedStateHandle;
    }
 
    /**
@@ -55,8 +60,28 @@
             noInternetError, resetAccountError, onError);
    }
 
-   /** The contact support button: asks the backend for support with the corrupt account. */
+   /**
+    * Whether the user has already asked for support, either before this screen was opened or with
+    * its contact support button. The answer survives the screen being recreated from saved state.
+    * A request that failed counts as asked too, so this must not be used to block another try.
+    */
+   public final boolean hasAskedForSupport() {
+      return isSavedAsTrue(KEY_CONTACTED_SUPPORT) || isSavedAsTrue(KEY_SUPPORT_REQUESTED);
+   }
+
+   /** A missing value, or one that is not a Boolean, counts as false. */
+   private boolean isSavedAsTrue(String key) {
+      Object saved = this.savedStateHandle.get(key);
+      return Boolean.TRUE.equals(saved);
+   }
+
+   /**
+    * The contact support button: asks the backend for support with the corrupt account and
+    * remembers in the saved state that the user asked.
+    */
    public final void contactSupport() {
+      // Recorded first, so whatever reacts to the outcome already sees it.
+      this.savedStateHandle.set(KEY_SUPPORT_REQUESTED, Boolean.TRUE);
       new ViewModelActionLambda(this, 0).run();
    }
 
